Callers can follow the whole task list as a live stream, but a single task or one parent's subtasks can only be read once, through a suspending call. Anyone who wants to keep one task or one subtask list current has to watch every task and then repeat the right read, or pick the answer out of the full list. It should be possible to follow one task by id, and the subtasks of one parent id, as streams that give the same answers as the one-time reads and stay quiet when nothing relevant has changed. Existing calls must behave as they do now.

The class has two kinds of read today. getTaskById and getSubtasks take a Continuation and give one answer from database.taskDao2(). observeTasks takes no Continuation and returns a Flow, but its element is always the full List<Task>. There is nothing between the two: no live read for one id, and none for one parentId.

The gap matters because the work falls on each caller. To keep one task current, a caller has to collect observeTasks and then either search the list or call getTaskById again by hand. Searching is the riskier choice. The signature says the Flow carries a list of tasks, not that the list holds every task the other two reads can return. If it leaves out subtasks, for example, a caller that searches it for a subtask finds nothing while getTaskById finds the row.

So I treat the observed list purely as a signal. Each time it emits, the read that already exists for the id or parentId runs again, and that result goes to the collector. observeTaskById and observeSubtasks therefore agree with getTaskById and getSubtasks by construction, because they make the same TaskDao2 calls. Filtering the list in this class would also need accessors on Task that this class does not use anywhere I am touching, which is another reason to leave its contents alone.

Both methods share one shape, so it belongs in a private helper, requeryOnChange, which takes the read as a Function1 over a Continuation. It uses mapLatest rather than a plain map: if a newer list arrives while a read is still running for an older one, the older read is cancelled, since its answer is about to be replaced. The Java lambda hands the Continuation on and returns whatever the read returns, including the suspension marker, which is what the coroutine machinery expects of a suspending function called from Java.

The second half of the helper is distinctUntilChanged. Without it, any change to any task would wake every collector. Take a collector interested in "t1" while "t2" is renamed. Under the present lines it collects observeTasks, receives a list holding both tasks, and then receives another list after the rename, though "t1" is the same in both. With observeTaskById("t1") the first list triggers a read that yields "t1", the second triggers a read that yields an equal "t1", and only the first reaches the collector.

Subtasks work the same way. Suppose getSubtasks("p1") gives an empty list and a task under "p1" is then upserted. Today a caller holding that empty list learns nothing until it asks again. With observeSubtasks("p1") the collector gets the empty list first, then a list with the one new subtask once the observed list emits. An upsert under another parent causes a read for "p1" too, but its result is another empty list and is dropped.

Missing tasks need a clear rule. I do not turn a null from getTaskById into an error or an end of the stream. It is passed on like any other result, so a deletion can reach the collector, and the Flow stays open in case the same id is upserted later. Kotlin callers will probably see a platform type here, so the comment on observeTaskById has to say that null can arrive.

Two assumptions about other code still have to be checked. The first is that TaskDao2's Flow emits again after any write to the tasks, including writes to tasks its own list leaves out; that is the usual behaviour of a database-backed Flow, but the new streams are only as live as that signal. The second is that Task compares by value. If it compares by identity, nothing breaks, but unchanged results get through as repeats. There is also a cost: each signal loads the full list and then runs one more read, which I accept in return for answers that match the one-time reads.

The comments have to move with this. The class comment says each read or write method returns TaskDao2's result unchanged, which is not true of the two new methods, so it names them as exceptions. The note above getTaskById gets the same care. observeTasks keeps its body and its type; I only import Flow so that the three signatures read alike, and its comment now says that repeats are not filtered there. Other classes read the database field and the statement fields from this class directly, and none of those fields is touched.

Tests should pin down agreement and quietness. Collecting observeTaskById for an existing id should first give what getTaskById gives; changing that task should give one further value, changing a different task none, and deleting it a null without completing the Flow. For observeSubtasks, adding a task under the parent should give a new list, and adding one elsewhere should give nothing. A last case should check that observeTasks still passes on two equal lists in a row.

@@ -1,9 +1,12 @@
 /*
  * Gives callers holding a FlowDatabase_Impl one entry point for task reads and writes. Each read
  * or write method looks up database.taskDao2() on every call and returns that object's result
- * unchanged, so its timing and errors come from there. The constructor also builds statement
- * objects bound to the same database. TaskIdCallable reads updateTaskDoneStatement,
- * markTaskSyncedStatement and database from this instance to run its single-id writes.
+ * unchanged, so its timing and errors come from there. The exceptions are observeTaskById and
+ * observeSubtasks, which build a Flow of their own: it runs the matching TaskDao2 read again each
+ * time TaskDao2's observed task list emits, and drops a result equal to the one before it. The
+ * constructor also builds statement objects bound to the same database. TaskIdCallable reads
+ * updateTaskDoneStatement, markTaskSyncedStatement and database from this instance to run its
+ * single-id writes.
  */
 package dao;
 
@@ -12,6 +15,9 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import statement.CompositeStatement;
 import statement.StatementFactory;
 import statement.StatementProvider;
@@ -45,7 +51,8 @@
     this.queryStatement = new CompositeStatement(new StatementSource(flowDatabase_Impl, 7), new StatementProvider(flowDatabase_Impl, 2));
   }
 
-  // The task reads and writes are TaskDao2's; these hand on to it.
+  // The task reads and writes are TaskDao2's; these hand on to it. observeTaskById and
+  // observeSubtasks add no query of their own, they only repeat TaskDao2's reads.
   @Override
   public final Object getTaskById(String id, Continuation<? super Task> continuation) {
     return database.taskDao2().getTaskById(id, continuation);
@@ -58,6 +65,15 @@
     return database.taskDao2().getTaskById(id, continuation);
   }
 
+  /**
+   * Follows one task: emits what getTaskById gives for the id, then again whenever that result
+   * changes. A null from getTaskById is emitted like any other result and does not end the Flow,
+   * so a collector can see a task go away and come back.
+   */
+  public final Flow<Task> observeTaskById(String id) {
+    return requeryOnChange(continuation -> database.taskDao2().getTaskById(id, continuation));
+  }
+
   public final Object getAllTasks(Continuation<? super List<Task>> continuation) {
     return database.taskDao2().getAllTasks(continuation);
   }
@@ -66,15 +82,23 @@
     return database.taskDao2().getSubtasks(parentId, continuation);
   }
 
+  /**
+   * Follows the subtasks of one parent: emits what getSubtasks gives for the parent id, then again
+   * whenever that list changes. Changes to tasks elsewhere cause a new read but no emission.
+   */
+  public final Flow<List<Task>> observeSubtasks(String parentId) {
+    return requeryOnChange(continuation -> database.taskDao2().getSubtasks(parentId, continuation));
+  }
+
   public final Object upsert(Task task, Continuation<? super Unit> continuation) {
     return database.taskDao2().upsert(task, continuation);
   }
 
   /**
    * Returns TaskDao2's Flow directly and takes no Continuation, so code that does not suspend can
-   * call it.
+   * call it. Repeats are not filtered here: equal lists in a row all reach the collector.
    */
-  public final kotlinx.coroutines.flow.Flow<List<Task>> observeTasks() {
+  public final Flow<List<Task>> observeTasks() {
     return database.taskDao2().observeTasks();
   }
 
@@ -88,4 +112,17 @@
   public final Object deleteAll(Continuation<? super Unit> continuation) {
     return database.taskDao2().deleteAll(continuation);
   }
+
+  /**
+   * Runs query once for each list that observeTasks emits and drops a result equal to the one
+   * before it. The list is only a signal that tasks may have changed. Its contents are ignored, so
+   * the answer is always the query's own. A newer list cancels a query still running for an older
+   * one.
+   */
+  private <R> Flow<R> requeryOnChange(
+      Function1<? super Continuation<? super R>, ? extends Object> query) {
+    Flow<R> results =
+        FlowKt.mapLatest(observeTasks(), (tasks, continuation) -> query.invoke(continuation));
+    return FlowKt.distinctUntilChanged(results);
+  }
 }
